The load-more list cannot tell the user that everything has been loaded. After the last page arrives and the owner calls stopLoadMore, the footer goes back to "查看更多". Every tap on it, and every scroll that stops at the bottom, calls onLoadMore again. That means a pointless request each time and a brief "正在加载..." flicker. The only other choice is to turn loading off, which blanks the footer with no explanation.

Owners need a way to mark the list as complete. The footer should then say "没有更多了" and stop asking for more. The same call should clear that state again, for example after a refresh.

Load-more has two triggers today, and both go through startLoadMore. One is the footer's click listener. The other is the scroll listener, which fires when scrolling goes idle with the last row visible. The guard in startLoadMore checks only three things: that loading is enabled, that no load is pending, and that a listener exists. Once the owner calls stopLoadMore, mPullLoading is false again and the footer hint is reset to "查看更多". Nothing in the widget records that the data source is exhausted, so the next trigger starts another load.

Here is the current behaviour on a paged list after its final page. The owner gets an empty or short page and calls stopLoadMore, and the footer reads "查看更多". The user flicks to the bottom and scrolling stops with the footer as the last visible row. startLoadMore passes its guard, sets mPullLoading, shows "正在加载..." and calls onLoadMore. The owner fetches nothing new and calls stopLoadMore, and the footer is back to "查看更多". This repeats on every scroll to the end and on every tap.

The workaround the class offers is setPullLoadEnable(false). That hides the footer's content entirely, so the user sees the list simply end, with no message. Owners also have to remember to re-enable it later. That is a different meaning from "there is nothing more". Loading is still conceptually on, and the list is merely complete for now.

I want a separate "no more data" state, kept in the widget next to mPullLoading. It changes only two things: the footer text, and whether startLoadMore is allowed to fire. A public setter, setNoMoreData(boolean), lets the owner set and clear it. startLoadMore gains one more early return for that state, which covers the footer tap and the idle-at-bottom scroll at once, since both route through it. stopLoadMore has to respect the state too. Otherwise an owner who marks the list complete and then calls stopLoadMore, which is the natural order at the end of a load callback, would get "查看更多" back. So stopLoadMore picks "没有更多了" or "查看更多" from the flag.

I considered an overload such as stopLoadMore(boolean hasMore) instead of a setter. The state also has to be cleared outside a load callback, typically when a refresh reloads the first page, so a standalone setter is needed anyway. I also considered clearing the flag automatically when a refresh starts or stops. I am not doing that. The first page can itself be the last one, and auto-clearing would make the result depend on whether the owner calls setNoMoreData before or after stopRefresh. Keeping it explicit means the owner's last call wins.

The setter needs care when a load is still pending. If it rewrote the hint at that moment, setNoMoreData(false) would replace "正在加载..." with "查看更多" while a request is still in flight. So the setter updates the hint only when mPullLoading is false. During a pending load it records the flag, and stopLoadMore applies the right text when the load ends. The flag survives setPullLoadEnable(false) followed by true. That is reasonable, because toggling visibility says nothing about whether more data exists. setPullLoadEnable only shows or hides the footer content and does not touch the hint, so the footer reappears with whatever text matches the state. The class header comment describes the two triggers, so it gets a sentence about the new state.

With the new code, the same final-page example goes like this. The owner calls setNoMoreData(true) and then stopLoadMore, and the footer reads "没有更多了". Scrolling to the bottom reaches startLoadMore, which returns before touching mPullLoading or the hint, so no callback fires and the text stays put. After a pull-to-refresh, the owner calls setNoMoreData(false). The footer reads "查看更多" again, and the next scroll to the end calls onLoadMore as before. Owners who never call the setter see exactly the current behaviour, because the flag starts false and every existing path then produces the same hint and the same callbacks.

Tests should check four things. After setNoMoreData(true), neither a footer click nor an idle scroll with the last row visible calls onLoadMore. After setNoMoreData(false), a click calls it once. Calling setNoMoreData(true) while a load is pending leaves "正在加载..." visible until stopLoadMore, which then shows "没有更多了". Calling stopLoadMore without ever touching the flag still shows "查看更多".

@@ -4,7 +4,9 @@
  * then either updates the refresh hint, when the list is at the top and the finger goes down, or
  * opens the menu on a clear left swipe. Releasing past the threshold starts a refresh, and a long
  * press opens the same menu. The owner calls stopRefresh or stopLoadMore when its
- * IXListViewListener work ends; until then the same callback is not fired again.
+ * IXListViewListener work ends; until then the same callback is not fired again. Once the owner
+ * calls setNoMoreData(true) the footer reads "没有更多了" and neither the tap nor the scroll
+ * trigger loads more, until setNoMoreData(false) is called.
  */
 package com.pelnetro.quanzhouparking.widget;
 
@@ -52,6 +54,11 @@
      */
     private boolean mPullRefreshing;
     private boolean mPullLoading;
+    /**
+     * Set by the owner when every page has been loaded. startLoadMore then refuses to fire, and the
+     * footer shows "没有更多了" instead of "查看更多".
+     */
+    private boolean mNoMoreData;
     private String mRefreshTime;
     private float mDownX;
     private float mDownY;
@@ -148,7 +155,20 @@
 
     public void stopLoadMore() {
         mPullLoading = false;
-        mFooterView.setHint("查看更多");
+        mFooterView.setHint(mNoMoreData ? "没有更多了" : "查看更多");
+    }
+
+    /**
+     * 标记是否已无更多数据：为true时底部显示"没有更多了"，点击底部或滑动到底部都不再回调onLoadMore，
+     * 直到再次以false调用(例如刷新第一页之后)。
+     * While a load is pending the footer keeps its loading hint, and stopLoadMore applies the new
+     * state when the load ends.
+     */
+    public void setNoMoreData(boolean noMore) {
+        mNoMoreData = noMore;
+        if (!mPullLoading) {
+            mFooterView.setHint(noMore ? "没有更多了" : "查看更多");
+        }
     }
 
     /**
@@ -237,8 +257,9 @@
 
     private void startLoadMore() {
         // Stops repeated footer taps and scroll stops while a load is pending, and does nothing
-        // when loading is disabled or no listener is set.
-        if (!mEnablePullLoad || mPullLoading || mListener == null) {
+        // when loading is disabled, the owner has marked that there is no more data, or no
+        // listener is set.
+        if (!mEnablePullLoad || mPullLoading || mNoMoreData || mListener == null) {
             return;
         }
         mPullLoading = true;
